The resize and show handlers of the scroll pane repeat the same refit block line for line, and the rule that the view is never narrower than MIN_WIDTH is written out a third time in paint. A future change to the refit or to the width rule has to be made in three places and can easily drift. The refit and the width rule should each be defined once, with behaviour unchanged.

Today componentResized and componentShown have identical bodies. Each checks that the viewport exists, holds at least one component and that the first component is not null. Each then computes Math.max(MIN_WIDTH, getViewport().getSize().width) and sets the view's size to that width and the view's current preferred height. Finally each calls validate and repaint on the view, and each does this by calling getViewport().getComponent(0) four times. paint computes the same width a third time before it sets the preferred size. Nothing in the code ties these copies together. Adjusting how the refit works, for example adding a step after validate, means finding and changing both listener bodies, and changing the width rule means three places.

I will move the listener body into one private refit method and have both handlers call it. The width rule goes into a small private helper that both paint and the refit use. Inside the refit I take the first viewport component once into a local java.awt.Component. That type is already imported, so no new import is needed, and the repeated getComponent(0) chains go away. I considered making componentShown just call componentResized(componentEvent). That would also remove the copy, but it makes one listener callback depend on another, and someone editing the resize handler later would change the show behaviour without noticing. A neutral private method says more plainly that both events trigger the same refit.

paint does not check the viewport for null, and I will not add such a check there. The width helper dereferences getViewport() exactly as paint did before, and the refit only calls it after its own null check has passed, so neither caller gains or loses a guard. The order of operations in the refit stays as it is: the width and the preferred height are both read before setSize, then validate, then repaint. The helper only reads values, so taking the view into a local first changes nothing. Public signatures are untouched. The two component listener methods keep their names and parameters. Callers that simply create a GericoScrollPane and the BeanInfo that refers to the class are unaffected. The javadoc on componentResized still describes validate laying the children out again, and that is still true through the shared method. The "same refit as on resize" comment on componentShown stays accurate.

Take a viewport 600 pixels wide whose view prefers a height of 400. Today either event sets the view to 780 by 400. paint sets the preferred size to 780 wide by the viewport's view height. With the shared code the results are the same 780 by 400 and the same preferred width of 780. For a 1000-pixel viewport, both the old and the new code give 1000.

A test should fire a resize event and a show event on a pane holding a view. It should check that the view's width is max(780, viewport width) for a viewport narrower than 780 and for one wider. It should also check that an empty pane ignores both events without throwing.

@@ -77,7 +77,7 @@
     // La larghezza della vista non scende sotto MIN_WIDTH
     if (getViewport().getComponentCount() > 0)
     {
-        int i = Math.max(MIN_WIDTH, getViewport().getSize().width);
+        int i = getViewWidth();
         getViewport().getComponent(0).setPreferredSize(new Dimension(i, getViewport().getViewSize().height));
     }
 
@@ -115,13 +115,7 @@
      */
     public void componentResized(ComponentEvent componentEvent)
     {
-        if ((getViewport()!=null && getViewport().getComponentCount() > 0 &&(getViewport().getComponent(0)!=null)))
-        {
-            int i = Math.max(MIN_WIDTH, getViewport().getSize().width);
-            getViewport().getComponent(0).setSize(new Dimension(i, getViewport().getComponent(0).getPreferredSize().height));
-            getViewport().getComponent(0).validate();
-            getViewport().getComponent(0).repaint();
-        }
+        refitView();
     }
 
     /**
@@ -129,12 +123,28 @@
      */
     public void componentShown(ComponentEvent componentEvent)
     {
+        refitView();
+    }
+
+    /**
+     * Width the view should have: the viewport width, but never less than MIN_WIDTH.
+     */
+    private int getViewWidth()
+    {
+        return Math.max(MIN_WIDTH, getViewport().getSize().width);
+    }
+
+    /**
+     * Sizes the view to getViewWidth and its preferred height, then lays it out and repaints it.
+     */
+    private void refitView()
+    {
         if ((getViewport()!=null && getViewport().getComponentCount() > 0 &&(getViewport().getComponent(0)!=null)))
         {
-            int i = Math.max(MIN_WIDTH, getViewport().getSize().width);
-            getViewport().getComponent(0).setSize(new Dimension(i, getViewport().getComponent(0).getPreferredSize().height));
-            getViewport().getComponent(0).validate();
-            getViewport().getComponent(0).repaint();
+            Component view = getViewport().getComponent(0);
+            view.setSize(new Dimension(getViewWidth(), view.getPreferredSize().height));
+            view.validate();
+            view.repaint();
         }
     }
 }
